How long device-identifier lookups may take before giving up is fixed in code: ten seconds for the MdidSdkHelper lookup and three seconds for the alias-based lookup. Hosts that start up on slow devices, or that want a quicker fallback, cannot change this without editing the manager. We need a way to set each of these two timeouts at runtime. Out-of-range values must be corrected rather than break the lookup. The current durations must stay the default, so apps that set nothing see no change.

Today requestDeviceId picks one of two routes. When there is no AdConfig description, it builds a MiitDeviceIdRequest, posts its MiitTimeoutRunnable on a main-looper Handler with a delay of 10000L, and then calls MdidSdkHelper.InitSdk. When there is a description, it builds a ShuzilmID, posts its ShuzilmTimeoutRunnable with a delay of 3000L, initialises Main, and schedules a ShuzilmQueryRunnable through TaskScheduler.runDelayed with a delay of 200L. All three numbers are literals inside the method, so no caller can influence them.

The timeout runnables are defined elsewhere, so I can only say what they probably do. Most likely they report a failure code through the listener once the delay passes, and reportResult would then record it as a failed lookup. So the posted delay decides how long the app waits before it counts a lookup as failed. That is exactly the value a host may want to tune. On a slow cold start ten seconds may be fine, but three seconds on the alias route may be too short. A host that only wants a quick answer may prefer to fail sooner.

The feature is a pair of runtime settings on the manager, one for each route. Each gets a getter, and there is one call that puts both back to their defaults. The defaults become named constants holding the values that stand in the code today, 10000 and 3000 milliseconds. With nothing configured, the two postDelayed calls receive exactly the numbers they receive now. Apps that never touch the new methods therefore keep their current behaviour and timing.

I keep the settings as instance fields rather than static ones. The manager already has a volatile static instance and keeps its state (oaid, initialized, forceReported) per object, so per-object timeouts fit that pattern. I mark the fields volatile. A host will probably set them from whatever thread it configures on, while requestDeviceId may run on another thread, and a stale read would quietly fall back to the old value.

I considered passing the timeouts as extra parameters to requestDeviceId. That would mean a new overload, and every caller that wants a custom value would have to thread it through each call. Since the value is really a property of the device, not of a single lookup, a setter on the manager is simpler. It also leaves the existing three-argument signature untouched. I also did not persist the values in prefs. The keys in that store go through StringDecoder, and adding a new stored entry would change saved data for no real gain. A host can just set the value again on each start.

Validation matters more than the setters themselves. A non-positive timeout makes no sense for postDelayed; zero or a negative value would make the timeout fire at once. So I treat zero or below as "use the default". This also gives callers an easy way to undo a custom value. A very large value would leave a lookup waiting a long time with no result, and reportResult would only run for it after that long delay. So I cap both settings at a MAX_TIMEOUT_MILLIS of 60000. Both rules go into one private clampTimeout helper that takes the value, the default and a lower bound, so both setters apply the same rules.

The alias route has an extra constraint. Its query is only scheduled 200 ms after the timeout is posted. If the timeout were at or below that delay, the timeout task would always run before the query even starts, and every lookup on that route would count as failed. To make that relation explicit, I move the 200L literal into a SHUZILM_QUERY_DELAY_MILLIS constant and use it in the runDelayed call. The minimum alias timeout is then twice that delay, so the query gets at least as long to answer as it waited to start. The MdidSdkHelper route calls InitSdk synchronously right after posting, so its lower bound is just one millisecond.

Some examples. With no configuration, the MdidSdkHelper route posts its timeout at 10000 and the alias route at 3000, as the literals do now. After setMiitTimeoutMillis(0), the value is 10000. After setMiitTimeoutMillis(120000), it is capped to 60000. After setShuzilmTimeoutMillis(150), the value is raised to 400, whereas a literal 150 would have lost to the 200 ms query every time. After setShuzilmTimeoutMillis(5000), the alias route waits 5000 ms, and the query still starts at 200.

Each route reads its field once when it posts the task. So a setter called while a lookup is running has no effect on the timeout already scheduled; it applies to the next request. That seems right to me, because changing a Handler delay already posted would mean removing and re-posting the task that the timeout runnable may already hold.

The early-exit path for matching manufacturers calls reportResult directly with 1008611 and never posts a timeout, so the new settings do not touch it. The same holds for the switch after InitSdk: it removes the timeout callback by reference and does not care how long the delay was. reportResult itself is unchanged. Its costMillis still measures from startTime, so a longer timeout only shows up as a larger cost on the timeout path, which is accurate.

The other places that have to change are small. The two postDelayed calls use the fields instead of literals, and the runDelayed call uses the new delay constant. The new members go next to the existing fields, and the methods go right after the constructor. The public defaults and the cap are public static final, so a host can refer to them, for example when it wants to offer a choice that starts from the stock value.

A test should check the clamping rules on their own terms. Zero and negative values give the route's default. Values above the cap give 60000. Alias values below 400 give 400, while a MdidSdkHelper value of 1 stays 1. resetTimeouts restores 10000 and 3000. A Robolectric-style test with a paused main looper could also confirm that the timeout task is posted at the configured delay, and that an untouched manager still posts at 10000 and 3000.

I also want the javadoc on each setter to state the clamping rules, because a silently changed value can confuse a caller. The doc says that non-positive values restore the default, that values are capped at the maximum, and, for the alias route, that values are raised to the minimum that still leaves room for the query.

@@ -19,6 +19,31 @@
 public class DeviceIdentifierManager {
     public static volatile DeviceIdentifierManager instance;
     public static long startTime = -1;
+
+    /**
+     * default time the MiitDeviceIdRequest path may run before its timeout task fires
+     */
+    public static final long DEFAULT_MIIT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * default time the ShuzilmID path may run before its timeout task fires
+     */
+    public static final long DEFAULT_SHUZILM_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * upper bound for any configured request timeout
+     */
+    public static final long MAX_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * delay before the ShuzilmID query is scheduled after the SDK has been set up
+     */
+    private static final long SHUZILM_QUERY_DELAY_MILLIS = 200L;
+
+    /**
+     * lowest ShuzilmID timeout; leaves the query at least as long to answer as it waited to start
+     */
+    private static final long MIN_SHUZILM_TIMEOUT_MILLIS = SHUZILM_QUERY_DELAY_MILLIS * 2;
     public String oaid;
     public boolean initialized;
 
@@ -28,12 +53,75 @@
     public PreferenceStore3 prefs;
     public boolean forceReported;
     public boolean reported = false;
+
+    /**
+     * timeout for the MiitDeviceIdRequest path, in milliseconds
+     */
+    private volatile long miitTimeoutMillis = DEFAULT_MIIT_TIMEOUT_MILLIS;
+
+    /**
+     * timeout for the ShuzilmID path, in milliseconds
+     */
+    private volatile long shuzilmTimeoutMillis = DEFAULT_SHUZILM_TIMEOUT_MILLIS;
 
     public DeviceIdentifierManager(Context context) {
         prefs = new PreferenceStore3(context, StringDecoder.decode(""));
         oaid = prefs.preferences.getString(StringDecoder.decode(""), "");
         initialized = prefs.preferences.getBoolean(StringDecoder.decode(""), false);
         forceReported = prefs.preferences.getBoolean(StringDecoder.decode(""), false);
+    }
+
+    /**
+     * Sets how long the MiitDeviceIdRequest path may run before its timeout task fires.
+     * Values of zero or below restore the default, values above {@link #MAX_TIMEOUT_MILLIS} are capped.
+     * Applies to requests started after this call.
+     *
+     * @param timeoutMillis the timeout in milliseconds
+     */
+    public final void setMiitTimeoutMillis(long timeoutMillis) {
+        miitTimeoutMillis = clampTimeout(timeoutMillis, DEFAULT_MIIT_TIMEOUT_MILLIS, 1L);
+    }
+
+    public final long getMiitTimeoutMillis() {
+        return miitTimeoutMillis;
+    }
+
+    /**
+     * Sets how long the ShuzilmID path may run before its timeout task fires.
+     * Values of zero or below restore the default, values above {@link #MAX_TIMEOUT_MILLIS} are capped,
+     * and values too short to leave room for the delayed query are raised to the minimum.
+     * Applies to requests started after this call.
+     *
+     * @param timeoutMillis the timeout in milliseconds
+     */
+    public final void setShuzilmTimeoutMillis(long timeoutMillis) {
+        shuzilmTimeoutMillis = clampTimeout(timeoutMillis, DEFAULT_SHUZILM_TIMEOUT_MILLIS,
+                MIN_SHUZILM_TIMEOUT_MILLIS);
+    }
+
+    public final long getShuzilmTimeoutMillis() {
+        return shuzilmTimeoutMillis;
+    }
+
+    /**
+     * Restores both request timeouts to their defaults.
+     */
+    public final void resetTimeouts() {
+        miitTimeoutMillis = DEFAULT_MIIT_TIMEOUT_MILLIS;
+        shuzilmTimeoutMillis = DEFAULT_SHUZILM_TIMEOUT_MILLIS;
+    }
+
+    private static long clampTimeout(long value, long defaultValue, long minValue) {
+        if (value <= 0) {
+            return defaultValue;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > MAX_TIMEOUT_MILLIS) {
+            return MAX_TIMEOUT_MILLIS;
+        }
+        return value;
     }
 
     /**
@@ -76,7 +164,7 @@
                 });
                 requester.handler = new Handler(Looper.getMainLooper());
                 requester.timeoutTask = new MiitTimeoutRunnable(requester);
-                requester.handler.postDelayed(requester.timeoutTask, 10000L);
+                requester.handler.postDelayed(requester.timeoutTask, miitTimeoutMillis);
                 int code = 1008615;
                 try {
                     code = MdidSdkHelper.InitSdk(context, true, new MiitHelper$1(requester));
@@ -120,11 +208,11 @@
             });
             shuzilmID.handler = new Handler(Looper.getMainLooper());
             shuzilmID.timeoutTask = new ShuzilmTimeoutRunnable(shuzilmID);
-            shuzilmID.handler.postDelayed(shuzilmID.timeoutTask, 3000L);
+            shuzilmID.handler.postDelayed(shuzilmID.timeoutTask, shuzilmTimeoutMillis);
             Main.init(context, alias);
             Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
             Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
-            TaskScheduler.runDelayed(new ShuzilmQueryRunnable(shuzilmID, context), 200L);
+            TaskScheduler.runDelayed(new ShuzilmQueryRunnable(shuzilmID, context), SHUZILM_QUERY_DELAY_MILLIS);
         }
     }
 
